The game test only checks that a move string which plays nothing leaves red to move, and it sends that string straight through player._send. Nothing drives the board by taps in a way the game must refuse. A tap on an empty square, or on one of the computer's green pieces, could move something, hand the turn over, or leave a stale selection that spoils the next move, and no test would notice. I want a test that proves such taps are ignored and that a legal move made afterwards is still played and answered as usual.

The one game test does a lot in sequence. It checks the level buttons and then the drawn opening. It sends a move string that contains only "(6,1)" and then movecomplete, and asserts that master._currentuser is still helper._black. After that it taps (6,1) and (5,2), waits 1500 ms and checks the computer's answer. The only refusal it covers reaches the game as a message map built by hand. The tap path, where the player actually touches squares, is only ever given a legal move.

That leaves a real gap. Selecting squares by tap has state: a first tap picks a square and a second tap names a target. Two cases matter. In the first, both taps fall on empty dark squares, so there is no piece to move. In the second, the first tap lands on a green piece, which belongs to the computer and which red must not be able to move. In either case a faulty handler could change the board, pass the turn to the computer, or keep a selection that turns the next legal first tap into a target. The existing test cannot catch any of this.

I will add a second game test. It starts the menu and the game without touching the level buttons, and it checks that game._game equals a fresh Board's toString. Before tapping, it takes a reference to master._lastmove. The first attempt taps (4,1) and then (5,2). The first test's own pixel check shows (4,1) is an empty dark square in the opening, and (5,2) must be empty because the first test moves red there. The second attempt taps the green piece at (1,0) and then (4,1). After each attempt I idle 300 ms. The board must still equal the opening and master._currentuser must still be helper._black. master._lastmove must be the very same object as before, which I check with assertSame, so the computer has not replied. The frame must still show GREEN at (1,0) and an empty dark square at (4,1).

The test then plays the same legal move as the first test, tapping (6,1) and (5,2) at the same offsets near the left edges of the squares, and waits 1500 ms. The computer's answer has to pass exactly the checks the first test already makes. If a stale selection survived the illegal taps, this is where it would show: the tap on (6,1) would be read as a target, and the boards would not match the expected position.

Those answer checks currently sit inline in the first test. They check that the answer starts on a -1 piece and appears in expected.findMoves(-1), that the game, master and computer boards all agree with the expected position, and that player._currentuser is back to helper._black. Copying them into the new test would give two places to keep in step. I will move them into a private static helper that takes the player and the expected Board, and call it from both tests. The helper keeps every assertion and its message. The first test loses no check, and its later assertions on the frame and on restart stay where they are.

For the new frame checks I need the colour of an empty dark square. The first test writes it as Color.GRAY and the light square as Color.rgb(160, 82, 45), both inline. I will name them EMPTY and LIGHT next to RED and GREEN and use the names in the first test's opening asserts too, so that both tests read the colours from one place. The values stay the same, so those two asserts check exactly what they check now.

I considered another way: a second bad map through player._send carrying a green move. But that path is already exercised, and it skips the tap handling that is the actual gap. Driving the test by taps is the point.

Test order and shared state need care. The first test changes helper._depth through the level buttons and ends with a restart. The new test therefore clicks no level button. It does not depend on the depth, because a legal reply is checked the same way at any depth. It asserts the opening only through game._game right after startGame, as the first test does. It does not assume anything about master._game before the move. The final agreement check covers master and computer anyway.

The assertSame on master._lastmove is safe whatever ran before. If the field is null, or holds a move from an earlier test, the illegal taps must leave it untouched. Once the legal move is answered, the helper reads the new reply from it. A stale value there could not pass the helper either, because expected.makeAMove would then give a position different from game._game.

Here is what happens with the first attempt, tapping (4,1) and then (5,2). Today nothing checks it. With the new test, the board string must stay equal to new Board().toString(), master._currentuser must stay helper._black, and square(frame(), 4, 1) must still return EMPTY, which is Color.GRAY. Now take the final legal taps on (6,1) and (5,2). The expected board is the opening with "(6,1)->(5,2)" applied, then the computer's answer applied. All three module boards must print that string, and square(frame(), 5, 2) must return RED, the same result the first test gets for the same move.

The header comment describes the tests, so it must now mention the middle test: illegal taps are ignored and a legal move afterwards is still answered. The broadcast test then becomes the third test, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its screens: the level buttons, the drawn opening, a move string that
  * plays nothing, a red move made by taps with the computer's reply, and restart. After the move,
- * the boards of the game screen, master and computer must agree. A second test checks that the
- * broadcast receivers start their services.
+ * the boards of the game screen, master and computer must agree. A second test taps moves that
+ * are not legal for red, which must change nothing, and then a legal move that must still be
+ * answered. A third test checks that the broadcast receivers start their services.
  */
 package com.brinevia.karata;
 
@@ -28,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
 	private static final int RED = Color.rgb(220, 20, 20), GREEN = Color.rgb(20, 180, 20);
+	// an empty dark square and a light square
+	private static final int EMPTY = Color.GRAY, LIGHT = Color.rgb(160, 82, 45);
 
 	@Test
 	public void aMoveOnTheBoardIsAnsweredByTheComputer() throws Exception {
@@ -47,8 +50,8 @@
 		Bitmap shown = frame();
 		// square samples the centre pixel of a square: (4,1) is an empty dark square and (4,0) a
 		// light one.
-		assertEquals(Color.GRAY, square(shown, 4, 1));
-		assertEquals(Color.rgb(160, 82, 45), square(shown, 4, 0));
+		assertEquals(EMPTY, square(shown, 4, 1));
+		assertEquals(LIGHT, square(shown, 4, 0));
 		assertEquals(RED, square(shown, 6, 1));
 		assertEquals(GREEN, square(shown, 1, 0));
 		// Below the eight rows of squares lies the strip that shows whose turn it is.
@@ -77,22 +80,50 @@
 		idle(1500);
 		Board expected = new Board();
 		expected.makeAMove(new TMove().StrToMove("(6,1)->(5,2)"));
-		TMove answer = master._lastmove;
-		// The reply must start on a piece of the computer's side, code -1, and be one of that
-		// side's legal moves after red's move.
-		assertEquals(-1, expected.getBoard()[answer.getPos().getX()][answer.getPos().getY()]);
-		assertTrue(expected.findMoves(-1).toString().contains(answer.toString()));
-		expected.makeAMove(answer);
-		assertEquals(expected.toString(), game._game.toString());
-		assertEquals(expected.toString(), master._game.toString());
-		assertEquals(expected.toString(), computer._game.toString());
-		assertEquals("red's turn again", helper._black, player._currentuser);
+		assertAnswered(game, expected);
 		assertEquals(RED, square(frame(), 5, 2));
 
 		click(game, "btnrestart");
 		idle(200);
 		assertEquals(opening, game._game.toString());
 		assertEquals(RED, square(frame(), 6, 1));
+	}
+
+	@Test
+	public void illegalTapsAreIgnoredAndALegalMoveIsStillAnswered() throws Exception {
+		main menu = startMenu();
+		player game = startGame(menu);
+		String opening = new Board().toString();
+		assertEquals(opening, game._game.toString());
+		TMove before = master._lastmove;
+
+		// two empty squares: there is no piece to move
+		tap(4.5, 1.05);
+		tap(5.5, 2.05);
+		idle(300);
+		assertEquals(opening, game._game.toString());
+		assertEquals(helper._black, master._currentuser);
+		assertSame("the computer did not answer", before, master._lastmove);
+
+		// a green piece is the computer's, so red cannot move it
+		tap(1.5, 0.05);
+		tap(4.5, 1.05);
+		idle(300);
+		assertEquals(opening, game._game.toString());
+		assertEquals(helper._black, master._currentuser);
+		assertSame("the computer did not answer", before, master._lastmove);
+		Bitmap shown = frame();
+		assertEquals(GREEN, square(shown, 1, 0));
+		assertEquals(EMPTY, square(shown, 4, 1));
+
+		// no selection is left over: the legal move from the first test is still played
+		tap(6.5, 1.05);
+		tap(5.5, 2.05);
+		idle(1500);
+		Board expected = new Board();
+		expected.makeAMove(new TMove().StrToMove("(6,1)->(5,2)"));
+		assertAnswered(game, expected);
+		assertEquals(RED, square(frame(), 5, 2));
 	}
 
 	@Test
@@ -109,4 +140,18 @@
 		idle(10);
 		assertEquals(computer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	// expected holds the board after red's move; the computer's reply is checked and applied.
+	private static void assertAnswered(player game, Board expected) {
+		TMove answer = master._lastmove;
+		// The reply must start on a piece of the computer's side, code -1, and be one of that
+		// side's legal moves after red's move.
+		assertEquals(-1, expected.getBoard()[answer.getPos().getX()][answer.getPos().getY()]);
+		assertTrue(expected.findMoves(-1).toString().contains(answer.toString()));
+		expected.makeAMove(answer);
+		assertEquals(expected.toString(), game._game.toString());
+		assertEquals(expected.toString(), master._game.toString());
+		assertEquals(expected.toString(), computer._game.toString());
+		assertEquals("red's turn again", helper._black, player._currentuser);
+	}
 }
